The plant preview on the ice repeater info screen is always drawn at one fixed size. On large GUI scales it is hard to make out details, and there is no way to look at it more closely without leaving the screen. Players should be able to zoom the preview in and out by scrolling the mouse wheel while the pointer is over it, within sensible limits. They should also be able to return it quickly to its normal size with a middle click. Scrolling or clicking anywhere else on the screen should keep working exactly as it does now.

Right now the entity preview in m_88315_ is drawn through InventoryScreen.renderEntityInInventoryFollowsAngle at f_97735_ + 13, f_97736_ + 35 with the literal scale 30. Only the two angles react to the player, since they are derived from the mouse offset divided by 40. The size never changes, so the preview stays at 30 however large or small the window and GUI scale are. For a screen whose whole purpose is to show off a plant, that is a real gap.

I want the scale to live in an instance field that starts at 30 and that mouse input can change. It should be an instance field and not a static one, because the screen object is built fresh each time the menu opens through RepetidoraDeHieloGuiScreen::new. A zoom therefore lasts only while that screen is open, and every reopening starts at the familiar default. A static field would behave like the shared guistate map and carry the zoom over between openings. I find that surprising for a preview, and it is not needed.

The method renderEntityInInventoryFollowsAngle takes an int scale, so the field is an int. I pair it with named constants for the default, the minimum, the maximum and the step. The limits are 15 and 60, half and double the current size, with a step of 3. From the default, five notches down reach the minimum and ten notches up reach the maximum. Anything smaller than 15 becomes hard to see. Anything much beyond 60 spills well past the textures, and the second texture itself only reaches 26 above f_97736_.

Input should only count when the pointer is over the preview, so I need a hit area. One option would be to derive it from the current scale, growing upward with the model. That makes the target move while the player is scrolling, and at scale 60 it would reach far above the drawn background. A fixed box around the draw point is more predictable. I use 20 pixels either side of f_97735_ + 13 and from 60 above to 5 below f_97736_ + 35. In screen terms that runs from f_97735_ - 7 to f_97735_ + 33 horizontally and from f_97736_ - 25 to f_97736_ + 40 vertically.

That box avoids the interactive parts. The button sits 169 to the right of f_97735_, far outside it. The labels that share those columns, such as the ones at y 48 and 49, start below the box's lower edge at 40, and the labels above start at x 48 or 49, right of its edge at 33. I put the test in one small private helper, so the scroll handler and the click handler cannot drift apart.

For scrolling I override m_6050_ with the three-argument form, mouse x, mouse y and delta. I use that form because it is the one the superclass offers here, as the call to super.m_6050_ with those three arguments shows. When the pointer is inside the box and delta is non-zero, the scale moves one step in the direction of the sign of delta and is clamped to the limits. The handler then returns true so the event is consumed. Using only the sign matters because smooth-scrolling devices can report fractional deltas, and I want one consistent step, not a scale that would need rounding. Outside the box, and for a zero delta, the call goes straight to super.m_6050_ unchanged, so scrolling elsewhere behaves exactly as today.

Two examples. At the default of 30, one notch up with the pointer on the plant gives 33, and the next frame draws at 33. The old code would have ignored the scroll, and the plant would stay at 30. At 60, another notch up leaves the scale at 60, because the clamp takes Math.min with the maximum. At 15, a notch down stays at 15. With the pointer at f_97735_ + 100, a notch does nothing to the preview under either version, and it reaches the superclass as before.

To reset, I override m_6375_ and react only to button 2, the middle button, inside the same box. It sets the scale back to the default and returns true. Every other button, and a middle click anywhere else, falls through to super.m_6375_, so clicking the button_atras widget and the normal container handling are unaffected. The left button in particular is never intercepted, even over the plant. A middle click in a container screen can mean pick-block on a slot in creative mode. This menu probably has no slots in that corner, and consuming the click only inside the small preview box keeps any risk local.

I considered a key binding for the reset instead, hooked into m_7933_ next to the existing 256 check. Key handling there already closes the screen, and adding more keys risks clashing with the inventory key handling in the superclass. Keeping the reset on the mouse, over the thing being zoomed, is more discoverable.

The rendering change itself is small. The literal 30 in the call becomes the field. The angle arithmetic stays exactly as it is: the horizontal angle from x+13 and the vertical one from 14 above f_97736_. When the model is enlarged, its head rises above that reference point. The eyes then track the mouse a little differently, but the offset divided by 40 still gives sensible turning, and changing the angle math would be a separate decision. The comment above the call says "at scale 30", which would become false, so I reword it to say the scale starts at 30 and can be changed. I also extend the class comment so the new interaction is documented where the screen's behaviour is summarised.

Nothing outside this screen has to change. The constructor signature stays, so the registration with RepetidoraDeHieloGuiScreen::new still compiles and behaves the same. No packet, menu field or guistate entry is involved, because the zoom is purely client-side display state. The server never needs to know about it.

A test, or a manual check, should pin down a few things. Scrolling inside the box changes the scale by exactly 3 per notch and stops at 15 and at 60. Scrolling outside the box leaves the scale untouched and still reaches the superclass. A middle click inside the box restores 30, while a left click there and a middle click elsewhere are passed on. The box edges should be checked as half-open: a pointer at f_97735_ + 33 or at f_97736_ + 40 is already outside. Reopening the screen should start again at 30.

@@ -5,7 +5,9 @@
  * with m_7286_ supplying the textures and m_280003_ the labels. The entity comes from
  * RepetidoraDeHieloGuiMobProcedure for the stored world. Clicking the button sends a
  * RepetidoraDeHieloGuiButtonMessage to the server and also runs its handleButtonAction locally.
- * The button is also kept in the menu's static guistate map.
+ * The button is also kept in the menu's static guistate map. Scrolling the mouse wheel over the
+ * entity preview zooms it between ENTITY_SCALE_MIN and ENTITY_SCALE_MAX, and a middle click over
+ * it restores the default size; the zoom belongs to this screen instance only.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -46,6 +48,16 @@
 	 */
 	private final Player entity;
 	Button button_atras;
+	/**
+	 * Size of the entity preview. It starts at ENTITY_SCALE_DEFAULT for every new screen and moves
+	 * by ENTITY_SCALE_STEP per scroll notch over the preview, staying within ENTITY_SCALE_MIN and
+	 * ENTITY_SCALE_MAX.
+	 */
+	private static final int ENTITY_SCALE_DEFAULT = 30;
+	private static final int ENTITY_SCALE_MIN = 15;
+	private static final int ENTITY_SCALE_MAX = 60;
+	private static final int ENTITY_SCALE_STEP = 3;
+	private int entityScale = ENTITY_SCALE_DEFAULT;
 
 	public RepetidoraDeHieloGuiScreen(RepetidoraDeHieloGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,14 +91,26 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The pattern match is false for null or for any non-living result, and then no entity is
-		// drawn. The entity is placed 13 right and 35 below f_97735_/f_97736_ at scale 30. Each
+		// drawn. The entity is placed 13 right and 35 below f_97735_/f_97736_ at entityScale,
+		// which starts at 30 and can be changed with the mouse wheel over the preview. Each
 		// angle is atan of the mouse offset divided by 40: a mouse 40 pixels left of x+13 gives
 		// atan(1) ≈ 0.785. The vertical angle is measured from 14 above f_97736_, which is 49
 		// pixels above the draw point.
 		if (RepetidoraDeHieloGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 35, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 14 - mouseY) / 40.0),
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 35, entityScale, (float) 0 + (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 14 - mouseY) / 40.0),
 					livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Fixed area around the entity preview that reacts to zooming: 20 pixels either side of
+	 * f_97735_ + 13 and from 60 above to 5 below f_97736_ + 35. It does not follow entityScale, so
+	 * the target stays put while zooming.
+	 */
+	private boolean isOverEntityPreview(double mouseX, double mouseY) {
+		int centerX = this.f_97735_ + 13;
+		int feetY = this.f_97736_ + 35;
+		return mouseX >= centerX - 20 && mouseX < centerX + 20 && mouseY >= feetY - 60 && mouseY < feetY + 5;
 	}
 
 	/**
@@ -118,6 +142,34 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Over the entity preview, each scroll notch changes entityScale by ENTITY_SCALE_STEP in the
+	 * direction of the scroll, clamped to ENTITY_SCALE_MIN..ENTITY_SCALE_MAX, and the event is
+	 * consumed. Anywhere else the superclass handles the scroll as before.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && isOverEntityPreview(mouseX, mouseY)) {
+			int step = delta > 0 ? ENTITY_SCALE_STEP : -ENTITY_SCALE_STEP;
+			entityScale = Math.max(ENTITY_SCALE_MIN, Math.min(ENTITY_SCALE_MAX, entityScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * A middle click (button 2) over the entity preview restores ENTITY_SCALE_DEFAULT. Every other
+	 * click goes to the superclass unchanged.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 2 && isOverEntityPreview(mouseX, mouseY)) {
+			entityScale = ENTITY_SCALE_DEFAULT;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
